Tapping Next on the goal-steps screen always opens the goal-choice screen in contentFrame, even when the hosting activity has no such view, so the navigation fails there. Next should work in every activity that shows this screen, and hosts with contentFrame should behave as today.

replaceContent hands replaceFragment the fixed id R.id.contentFrame, whatever activity the fragment is attached to. The transaction runs on that activity's support fragment manager, which looks the container up in the activity's own view tree. The code therefore assumes that every host has a contentFrame. That is doubtful: InvestmentAdvisorActivity commits this fragment into R.id.contentInvestmentAdvisorFrame, and FPAutoInvestorAutomatedPlanFragment puts it into a container with that same id. Whether the first activity's layout also has a contentFrame still has to be checked, but nothing here copes if it does not.

A fragment added to a container at runtime already knows where it lives, because getId() returns that container's id. I could pass getId() every time, but in a host that has both frames this would move the goal-choice screen from contentFrame into the inner one, which changes a flow that works. Hard-coding contentInvestmentAdvisorFrame would only swap one assumption for another. So I keep contentFrame whenever the activity has it and fall back to the fragment's own container otherwise.

Take an activity with only contentInvestmentAdvisorFrame. Today the id passed is contentFrame, and the fragment manager throws an IllegalArgumentException for the missing view when it executes the transaction. With the fallback the id passed is contentInvestmentAdvisorFrame, so the goal-choice screen takes the place of the steps screen. In an activity that has contentFrame, the id is contentFrame both before and after.

The two boolean arguments and the "fp_stack" tag stay the same, and getActivity() still has to be non-null. The header and the method comment both describe a fixed container, so they need to change too. A test should host the fragment once in a layout with contentFrame and once in a layout without it, call replaceContent, and assert which container holds the new fragment. The goal-choice screen may well make the same assumption in its own navigation, which is worth checking separately.

@@ -1,7 +1,7 @@
 /*
  * Shows the goal-steps screen with a single Next button. Tapping it stores a page size of 49 in
- * GlobalStates and replaces contentFrame with AIGoalChoiceFragment, adding it to the "fp_stack"
- * back stack.
+ * GlobalStates and opens AIGoalChoiceFragment in contentFrame, or in this fragment's own container
+ * when the activity has no contentFrame, adding it to the "fp_stack" back stack.
  */
 package com.brameto.fragment;
 
@@ -51,12 +51,23 @@
     }
 
     /**
-     * Dereferences getActivity(), so it needs an attached activity; this uses the same container
-     * and back-stack tag as the goal-choice screen that follows.
+     * Dereferences getActivity(), so it needs an attached activity; this uses the same back-stack
+     * tag as the goal-choice screen that follows.
      */
     public final void replaceContent(Fragment fragment) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        replaceFragment(fm.beginTransaction(), fragment, R.id.contentFrame, true, true, "fp_stack");
+        replaceFragment(fm.beginTransaction(), fragment, getTargetContainerId(), true, true, "fp_stack");
+    }
+
+    /**
+     * Not every activity that hosts this screen is sure to have a contentFrame; without one, the
+     * container this fragment was added to is used instead.
+     */
+    private int getTargetContainerId() {
+        if (getActivity().findViewById(R.id.contentFrame) != null) {
+            return R.id.contentFrame;
+        }
+        return getId();
     }
 
     public final void setupClickListeners() {
